When a header holder is bound again with different data, parts of the previous header stay behind. The title keeps its underline and still reacts to clicks, the button keeps its underline and darker grey text, the top divider keeps its custom color, and a button's spoken description can outlive the header it belonged to. Screens that reuse holders need a way to opt in, per holder, to every header starting from the look its layout defines, through a `setRestoreLayoutStyle` switch. Holders that do not opt in must look and behave as they do today, and binding null data must still change nothing.

The bind code treats styling as a one-way street. For the title, `shouldUnderlineData()` leads to the underline bit being or-ed into the current paint flags, and nothing happens when it returns false. The button's underline and its `text_color_darker_grey` text work the same way, and so does the title listener, which is attached on request and left alone otherwise. The top divider takes a color only when the value is not 0. Each of these is correct for a holder that is bound once, and each leaks as soon as the same holder is bound to a second, plainer header.

Suppose the layout gives the title paint flags of 1 and the divider a background of 0xFFCCCCCC. A first header asks for an underlined, clickable title and a divider color of 0xFFFF0000. The flags become 9, since the underline bit is 8, and the divider turns red. A second header asks for none of this and passes 0 as the color. With the present lines the flags stay at 9, the title still has the holder as its listener, and the divider stays red. With the switch on, the second bind first puts the flags back to 1, takes the listener off and returns the divider to 0xFFCCCCCC, and then finds nothing to add.

The obvious small fix is an else branch next to each condition that clears the underline bit or sets a default. That is not quite right, because a layout may underline its title itself, and clearing the bit would destroy that. The button color is worse: there is no sensible constant to go back to, only whatever the layout has chosen. So the holder has to remember what the inflated views look like before any data touches them, and `setupView` is the natural moment, right after the lookups.

I want this to be a choice per holder and not a new rule for all of them. The account factories create these holders with just a parent and a layout, and some code probably styles or wires a header from outside after creating it. Resetting on every bind would quietly undo that. A setter that is off by default leaves those holders alone. I prefer it to another constructor argument because it works equally for the existing subclass, whose constructor would otherwise need to grow too.

The restore step belongs at the start of the bind, before the title text is set. Everything the new data asks for is then applied on top, and the existing conditions can stay as they are. It comes after the null check, so binding null data still leaves the views untouched even with the switch on. On a first bind the step writes back the values that were just read, so apart from discarding a title listener that someone else attached it has no effect. The setter's comment has to say that such a listener is dropped.

Taking the listener off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still shows pressed feedback and is announced as actionable. I therefore record whether the title is clickable in the layout and set that back after the listener is cleared. The order matters, which is worth a comment.

The divider hides a similar trap. `setBackgroundColor` does not always install a new background: if the current one is already a `ColorDrawable`, it recolors that object in place. A remembered background would then turn red together with the view, and restoring it would do nothing. Installing a fresh `ColorDrawable` for the requested color keeps the remembered one intact. It draws the same color, so holders without the switch look no different.

Spoken descriptions deserve the same treatment. They are probably assigned later in the bind only when the data brings one, so a button whose text changes from "Edit" to "Add" could still be announced as "Edit address". Restoring the layout's description on both buttons up front covers this, and any description in the new data still wins because it is set afterwards.

Initialization order is the last risk. The base constructor probably inflates the layout and calls `setupView`, which means the remembered values are written before this class's own field initializers run. Even an innocent `= null` or `= 0` would then wipe them. The new fields must have no initializers, and a short comment should keep someone from adding them later. Each view is optional, so reading and restoring both need null checks per view.

A test should bind a fully styled header and then a plain one to the same holder. With the switch on, it should check the title's flags, listener and clickable state, the button's flags and text colors, both descriptions and the divider background. It should use a layout whose divider has a plain color, since that is the case that breaks if the color is changed in place, and repeat the pair of binds to show that the remembered background survives. With the switch off, the same sequence should keep the earlier styling, and null data should change nothing in either mode.

@@ -1,13 +1,16 @@
 /*
  * Binds a header data object onto up to seven optional child views: title, subtitle, two buttons,
  * two dividers and a top margin. setupView looks each one up by id and stores it in a field.
- * onBind then reads only those fields and skips any that are null, so one class can serve layouts
+ * onBind then works on those fields and skips any that are null, so one class can serve layouts
  * that contain just some of these views. Text is applied through the inherited valueSetter. Clicks
  * on the title and on both buttons are routed to this holder as the listener.
  */
 package com.norledex.framework.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,15 @@
     public Button secondButtonView;
     public View topDividerView, bottomDividerView, topMarginView;
 
+    // The layout's own styling, read in setupView. These fields must not have initializers, which
+    // would wipe the values if setupView is called from the super constructor.
+    private int layoutTitlePaintFlags, layoutButtonPaintFlags;
+    private boolean layoutTitleClickable;
+    private ColorStateList layoutButtonTextColors;
+    private CharSequence layoutButtonDescription, layoutSecondButtonDescription;
+    private Drawable layoutTopDividerBackground;
+    private boolean restoreLayoutStyle;
+
     public TitleSubtitleHeaderViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
     }
@@ -55,11 +67,14 @@
         if (titleSubtitleHeaderData == null) {
             return;
         }
+        if (restoreLayoutStyle) {
+            applyLayoutStyle();
+        }
         final TextData titleData = titleSubtitleHeaderData.getTitle();
 
         if (titleView != null) {
             valueSetter.setText(titleData.getTextInfo(), titleView);
-            // The underline flag is only added here, never removed.
+            // The underline flag is only added here. Only applyLayoutStyle takes it off again.
             if (titleSubtitleHeaderData.shouldUnderlineData()) {
                 titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
@@ -69,8 +84,8 @@
                 buttonView.setPaintFlags(buttonView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 buttonView.setTextColor(getResources().getColor(R.color.text_color_darker_grey));
             }
-            // The listener is attached only when the data asks for it, and this method never
-            // removes it.
+            // The listener is attached only when the data asks for it, and only applyLayoutStyle
+            // takes it off again.
             if (titleSubtitleHeaderData.shouldTitleClickListener()) {
                 titleView.setOnClickListener(this);
             }
@@ -143,7 +158,9 @@
             // A color of 0 means "not set" and keeps the layout's own background. As a result, a
             // fully transparent color cannot be requested this way.
             if (topDividerBackgroundColor != 0) {
-                topDividerView.setBackgroundColor(topDividerBackgroundColor);
+                // setBackgroundColor could recolor the layout's own drawable in place, and
+                // applyLayoutStyle needs that one unchanged.
+                topDividerView.setBackground(new ColorDrawable(topDividerBackgroundColor));
             }
         }
         if (bottomDividerView != null) {
@@ -166,5 +183,50 @@
         topDividerView = inflatedView.findViewById(R.id.divider_top);
         bottomDividerView = inflatedView.findViewById(R.id.divider_bottom);
         topMarginView = inflatedView.findViewById(R.id.top_margin);
+
+        if (titleView != null) {
+            layoutTitlePaintFlags = titleView.getPaintFlags();
+            layoutTitleClickable = titleView.isClickable();
+        }
+        if (buttonView != null) {
+            layoutButtonPaintFlags = buttonView.getPaintFlags();
+            layoutButtonTextColors = buttonView.getTextColors();
+            layoutButtonDescription = buttonView.getContentDescription();
+        }
+        if (secondButtonView != null) {
+            layoutSecondButtonDescription = secondButtonView.getContentDescription();
+        }
+        if (topDividerView != null) {
+            layoutTopDividerBackground = topDividerView.getBackground();
+        }
+    }
+
+    /**
+     * Chooses whether each bind of non-null data first returns the views to the layout's own
+     * styling, so that nothing from an earlier header remains. Off by default. When on, a click
+     * listener that other code has put on the title is dropped as well.
+     */
+    public void setRestoreLayoutStyle(boolean restoreLayoutStyle) {
+        this.restoreLayoutStyle = restoreLayoutStyle;
+    }
+
+    private void applyLayoutStyle() {
+        if (titleView != null) {
+            titleView.setPaintFlags(layoutTitlePaintFlags);
+            titleView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            titleView.setClickable(layoutTitleClickable);
+        }
+        if (buttonView != null) {
+            buttonView.setPaintFlags(layoutButtonPaintFlags);
+            buttonView.setTextColor(layoutButtonTextColors);
+            buttonView.setContentDescription(layoutButtonDescription);
+        }
+        if (secondButtonView != null) {
+            secondButtonView.setContentDescription(layoutSecondButtonDescription);
+        }
+        if (topDividerView != null) {
+            topDividerView.setBackground(layoutTopDividerBackground);
+        }
     }
 }
